PLAYER_CLEAR_EMERGENCY reports the same text as CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM. Once an event is logged by its label, clearing a single emergency player cannot be told apart from clearing emergencies for a whole team, so the analytics data merges two different actions. Each event should have its own label. A repeat of this copy-and-paste mistake should be caught straight away rather than found later in the reports.

Today the enum gives PLAYER_CLEAR_EMERGENCY the label "cleared emergency players for user team". That is exactly the string used by CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM. Callers log events by passing toString() as the event name, as the captain and vice-captain calls do. So both constants reach the analytics side as one event. The comment above the constant admits the clash and suggests using name() when the difference matters. That does not help, because what gets sent is the label. The comment records the bug without fixing it.

The duplicate is almost certainly a copy from the neighbouring team-level constant. The other per-player constants follow a "player ..." pattern: "player became captain", "player became vice captain", "player became emergency". So the natural fix is a label in that same family: "player cleared emergency". That makes it the counterpart of "player became emergency". I will not rename or remove either constant, because other classes probably refer to them by name. I will not touch CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM, because its label is the one that already correctly describes the team-wide action. The comment that describes the clash becomes false, so it gets rewritten to say the label is distinct.

Changing one string fixes today's instance, but nothing stops the next copied constant from sharing a label again. I want the enum to enforce that itself. A static initializer runs once, after all constants are built. It can walk values() and compare each label against every later one. On a match it throws an IllegalStateException naming the shared label and both constant names. The class then fails to load, which surfaces in any test or launch that touches analytics instead of silently in the data. I considered a HashSet check, which would be shorter in the loop. But it needs a new import, and the nested loop over about thirty constants costs nothing. The check reads the package-private label field directly, which the field's own comment already allows.

After the fix, PLAYER_CLEAR_EMERGENCY.toString() returns "player cleared emergency". Before, it returned "cleared emergency players for user team". CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM.toString() still returns "cleared emergency players for user team". PLAYER_BECAME_CAPTAIN.toString() still returns "player became captain". No caller's compile or result changes except the one constant whose text was wrong.

A test should cover three things. First, every value's label is unique, which also proves the initializer does not throw for the current set. Second, PLAYER_CLEAR_EMERGENCY and CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM now give different toString() results. Third, the existing labels such as "tapped article on index page" and the player-name keys are unchanged. The three player-name keys share a base text but differ by their suffixes, so they pass the check, and that is worth asserting too.

@@ -31,11 +31,10 @@
     PLAYER_BECAME_VICE_CAPTAIN("player became vice captain"),
     PLAYER_BECAME_EMERGENCY("player became emergency"),
     /**
-     * Its label is the same string as CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM, so toString gives
-     * identical text for the two constants; use name() or the constant itself when the difference
-     * matters.
+     * Has its own label, distinct from CLEARED_EMERGENCY_PLAYERS_FOR_USER_TEAM, so the two events
+     * can be told apart by their text.
      */
-    PLAYER_CLEAR_EMERGENCY("cleared emergency players for user team"),
+    PLAYER_CLEAR_EMERGENCY("player cleared emergency"),
     PLAYER_SUBSTITUTED("player substituted"),
     RETRIEVED_WATCHED_PLAYERS("retrieved watched players"),
     ADDED_PLAYER_TO_WATCHLIST("added player to watchlist"),
@@ -65,6 +64,22 @@
         this.label = label;
     }
 
+    /*
+     * Every label must be unique: events are told apart by their text once toString has been
+     * called, so two constants sharing a label would be merged in the analytics data.
+     */
+    static {
+        AnalyticsEvent[] events = values();
+        for (int i = 0; i < events.length; i++) {
+            for (int j = i + 1; j < events.length; j++) {
+                if (events[i].label.equals(events[j].label)) {
+                    throw new IllegalStateException("Duplicate analytics label \"" + events[i].label
+                            + "\" for " + events[i].name() + " and " + events[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * @return the value of this event
      */
